The ad tag view fails quietly or gets stuck when things go wrong. If a background image cannot be loaded, the view still builds a drawable from a missing bitmap. Once `updateLabel` hides the label, it never shows it again, even when a later model has a valid mark. A null context, or an app ad without a package name, is still passed on to the install check.

Missing assets should simply leave the background unset. Every call to `updateLabel` should leave the label in the right state. The install lookup should run only when there is a real package to check.

The constructor builds two backgrounds the same way. It asks `BitmapUtil.getBitmap` for an asset and wraps the result straight in `new BitmapDrawable(context.getResources(), ...)`, once for `icon` and once for `container`. Nothing checks whether the bitmap came back. If the asset is missing or cannot be decoded, the helper probably returns null. The view then carries a `BitmapDrawable` with no bitmap behind it. It draws nothing, and it hides the fact that loading failed. When something is absent I would rather not create the object at all than create one that only looks valid.

I plan a small private helper that loads the bitmap and returns a drawable only when the bitmap exists, and null otherwise. Both call sites then set the background only when the helper gives something back. A missing icon asset leaves the `ImageView` with its default empty background. A missing container asset leaves the label on a plain frame. The label itself still shows.

I considered catching exceptions around `getBitmap`. I do not know what that utility throws, and catching broadly would hide real programming errors, so a null check on its return value is the honest level of handling here. The helper needs `android.graphics.Bitmap` for its local variable, so I add that import. It does not touch the asset names; they are passed through exactly as they are computed today.

The larger weakness is in `updateLabel`. Every failure branch there sets both `container` and `label` to `View.GONE`: not the expected device type, a null `adModel`, or no usable mark text. The success branch only calls `label.setText(content)` and never sets visibility back. The view is reused across models, as its public `updateLabel` and `setDownloadListener` suggest. That makes the hidden state sticky: one bad model hides the tag for every later model.

Consider two calls in a row. First, a model whose mark is invalid: the present code hides both views and the new code does the same. Second, a model whose `AdMarkInfo` is valid and whose mark text is "Ad". The present code calls `setText("Ad")`, but both views stay `GONE`, so nothing appears. With the new lines the text is set and both `container` and `label` go back to `View.VISIBLE`, so the tag shows.

To keep the failure branches in step, I pull the repeated pair of `setVisibility(View.GONE)` calls into one private `hideLabel` method. The early returns for the device check and the null model call it, as does the empty-content branch. I also flatten the null-model case into an early return instead of wrapping the whole body in `if (adModel != null)`. The outcome for a null model stays the same, `GONE` on both views, but the control flow reads as guard clauses followed by the normal path.

Inside the method, the install check has two gaps. When `appInfo` is null, the present code passes an empty string as the package name to `PackageUtils.isInstalled`. That call probably answers false anyway, but it still costs a package-manager lookup that cannot succeed. It also treats "no package known" as if it were a real package query.

The new lines read the package name once and call the install check only when `TextUtils.isEmpty` says there is something to look up. Otherwise `isAppInstalled` stays false, which is what the lookup most likely returned before, so the decision about showing the mark should not change. I fold the two nested conditions on `isShare` and `isNonAppAd` into one. The old local `share` was only read once, and the later condition already re-reads `adModel.isShare()`.

The second gap is the `context` argument. It is passed straight to `PackageUtils.isInstalled`. If a caller hands in null, that lookup would probably fail inside the package manager call. The view always has a context of its own, so I fall back to `getContext()` when the argument is null. A caller passing null for an app ad with package name "com.example" gets a real install check against the view's context instead of a likely crash.

I leave `onTouchEvent` and the click listener alone. Both already guard what they depend on; the listener is checked for null before use. The label colour parsing also stays as it is, because I do not know how `ColorUtils.parseColor` reports bad input and the value is fixed.

Edge cases worth pinning down follow from the above. A test should show that the label becomes visible again on a later call after a call that hid it. It should check that a null model and a model with an invalid mark still leave both views `GONE`. An app ad with no `AppInfo` should show its mark, with no install lookup made. A null context argument should not throw. On the constructor side, a test with a missing asset should find no background set on the icon, rather than an empty `BitmapDrawable`.

None of the public signatures change. `updateLabel(AdModel, Context)`, `setDownloadListener` and `setScaleType` keep their shapes, so existing callers compile and behave as before. The one difference they can notice is the fix itself: the tag reappears when a later model has a valid mark.

@@ -4,6 +4,7 @@
 import app.cipher.StringDecryptor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,8 +74,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         icon = new ImageView(context);
-        icon.setBackground(new BitmapDrawable(context.getResources(),
-                BitmapUtil.getBitmap(context, StringDecryptor.decrypt2(new byte[]{}, 207))));
+        BitmapDrawable iconBackground = createBackground(context, StringDecryptor.decrypt2(new byte[]{}, 207));
+        if (iconBackground != null) {
+            icon.setBackground(iconBackground);
+        }
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2pxRounded(context,
                 52), DisplayUtils.dp2pxRounded(context, 60));
@@ -82,9 +85,11 @@
 
         container = new FrameLayout(context);
         container.setPadding(0, 0, DisplayUtils.dp2px(context, 6), 0);
-        container.setBackground(new BitmapDrawable(context.getResources(),
-                BitmapUtil.getBitmap(context, StringDecoder.decode(new byte[]
-                        {}, 254))));
+        BitmapDrawable containerBackground = createBackground(context, StringDecoder.decode(new byte[]
+                {}, 254));
+        if (containerBackground != null) {
+            container.setBackground(containerBackground);
+        }
         LayoutParams containerLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2pxRounded(context, 60));
         addView(container, containerLayoutParams);
 
@@ -108,38 +113,55 @@
         icon.setScaleType(scaleType);
     }
 
+    /**
+     * 加载背景图，图片缺失或解码失败时返回null，不再生成空的drawable
+     */
+    private static BitmapDrawable createBackground(Context context, String assetName) {
+        Bitmap bitmap = BitmapUtil.getBitmap(context, assetName);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public void updateLabel(AdModel adModel, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            container.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
+            hideLabel();
             return;
         }
-        if (adModel != null) {
-            String content = "";
-            boolean share = adModel.isShare();
-            boolean isAppInstalled = false;
-            if (!share) {
-                if (!adModel.isNonAppAd()) {
-                    AppInfo appInfo = adModel.getAppInfo();
-                    isAppInstalled = PackageUtils.isInstalled(context, appInfo == null ? "" : appInfo.getPackageName());
-                }
+        if (adModel == null) {
+            hideLabel();
+            return;
+        }
+        Context checkContext = context != null ? context : getContext();
+        String content = "";
+        boolean isAppInstalled = false;
+        if (!adModel.isShare() && !adModel.isNonAppAd()) {
+            AppInfo appInfo = adModel.getAppInfo();
+            String packageName = appInfo == null ? null : appInfo.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                isAppInstalled = PackageUtils.isInstalled(checkContext, packageName);
             }
-            if (!isAppInstalled && !adModel.isShare() && !adModel.isNonAppAd() && !adModel.isLabelHidden()) {
-                AdMarkInfo adMarkInfo = adModel.getAdMarkInfo();
-                if (AdDataUtils.isValidMark(adMarkInfo) && adMarkInfo != null) {
-                    content = adMarkInfo.getMarkText();
-                }
+        }
+        if (!isAppInstalled && !adModel.isShare() && !adModel.isNonAppAd() && !adModel.isLabelHidden()) {
+            AdMarkInfo adMarkInfo = adModel.getAdMarkInfo();
+            if (AdDataUtils.isValidMark(adMarkInfo) && adMarkInfo != null) {
+                content = adMarkInfo.getMarkText();
             }
-            if (!TextUtils.isEmpty(content)) {
-                label.setText(content);
-            } else {
-                container.setVisibility(View.GONE);
-                label.setVisibility(View.GONE);
-            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            label.setText(content);
+            // 之前隐藏过的标签需要重新显示
+            container.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
         } else {
-            container.setVisibility(View.GONE);
-            label.setVisibility(View.GONE);
+            hideLabel();
         }
+    }
+
+    private void hideLabel() {
+        container.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
     }
 
 
